An interstitial request can only be targeted by a single keyword. The request is built on its own, so it carries none of the other targeting the app uses elsewhere, and callers have no way to attach extra key-value targeting such as a section or content category. Screens that want more precise interstitial targeting need to pass their own targeting pairs with the request. Existing calls that pass only a keyword, or a keyword and a callback, must behave exactly as they do today. Malformed pairs should be ignored rather than break the request.

Today `request` builds a `PublisherAdRequest` inline. It adds the AdMob extras bundle holding `kw`, adds the keyword, and calls `build`. A comment above the builder says the request is made without `createReq`, so it carries neither the test device nor the ad_group targeting. That leaves the keyword as the only targeting a caller controls. A screen that knows more about its content has no way to say so.

I want callers to be able to pass their own targeting pairs. The builder supports this through `addCustomTargeting(key, value)`, and that belongs to the ads library the file already uses, so no new dependency is needed. I will accept a `Map<String, String>`, which is the natural shape for key-value pairs, and that needs an import of `java.util.Map`.

For the API shape I will add a five-argument overload that takes the callback and then the map. The existing four-argument overload will delegate to it with a null map. The three-argument overload already delegates to the four-argument one, so both old entry points reach the same code. Both known callers, the article template view and the section view, pass `this` as both fragment and callback, so their calls keep compiling and produce the same request as now.

I considered a four-argument overload of fragment plus map with no callback. I am rejecting it because `request(a, k, f, null)` would then be ambiguous between the callback and the map, and any caller passing a null literal would stop compiling.

I also considered routing this request through `createReq`. That would silently add the test device and the ad_group targeting to every interstitial, which changes what existing callers send. Keeping the inline builder and only appending the caller's pairs changes nothing unless a map is supplied.

Edge cases come next. A null map adds nothing, and so does an empty one, because the loop simply does not run. An entry with a null or empty key, or a null value, is skipped instead of being passed to the builder. A blank key is meaningless as targeting, and I would rather not depend on how the library reacts to nulls. An empty-string value is passed through, because that is a value the caller chose. Entries are added in the map's iteration order. A caller can also pass a key that duplicates something else on the request, such as `kw`. I will not filter that, because the map is the caller's explicit choice.

Take a caller passing `{"section": "news"}` with keyword "sport". Today there is no way to express this: the request carries only the `kw` extra and the keyword "sport". After the change, the request carries the same extra and keyword plus a custom targeting pair `section=news`. Now take `{"": "x", "cat": null, "page": "1"}`. The first two entries are skipped and only `page=1` is added.

A few things have to move with this. The class header comment says the ad is targeted by a keyword, and it should mention the optional pairs. The comment above the builder should state that the request carries only the keyword and any pairs the caller passes. The listener, the weak references, and the show conditions in `onAdLoaded` are untouched, so when and whether the ad is shown stays the same.

A test should check three things. The old three- and four-argument calls should produce a request without custom targeting. A supplied map should put each valid entry on the request. Entries with a null or empty key or a null value should be dropped. It is probably easiest to assert on the built `PublisherAdRequest`'s custom targeting bundle. I still have to confirm that this is reachable from a test.

@@ -1,5 +1,6 @@
 /*
- * Requests a full-screen interstitial ad targeted by a keyword and shows it once it loads, but
+ * Requests a full-screen interstitial ad targeted by a keyword, plus any custom targeting pairs the
+ * caller supplies, and shows it once it loads, but
  * only if the fragment that asked is still on screen at that moment. The listener holds the
  * fragment and the optional callback through weak references, and it calls the callback after
  * showing the ad. A failed load is only logged.
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class InterstitialAds {
 
@@ -30,6 +32,16 @@
     }
 
     public static void request(String adAddress, String keyword, Fragment fragment, InterstitialAdLoadCallback callback) {
+        request(adAddress, keyword, fragment, callback, null);
+    }
+
+    /**
+     * Like the other overloads, but also adds each entry of customTargeting to the request as a
+     * custom targeting pair. A null or empty map adds nothing; entries with a null or empty key
+     * or a null value are skipped.
+     */
+    public static void request(String adAddress, String keyword, Fragment fragment,
+                               InterstitialAdLoadCallback callback, Map<String, String> customTargeting) {
         // The ad is built with the application instance, not with the fragment's activity.
         final PublisherInterstitialAd mPublisherInterstitialAd = new PublisherInterstitialAd(CmsApp.instance());
         mPublisherInterstitialAd.setAdUnitId(AdManager.getAdZone(adAddress));
@@ -42,11 +54,21 @@
         mPublisherInterstitialAd.setAdListener(new InterstitialListener(mPublisherInterstitialAd, fragment, callback));
 
         // This request is built directly, without createReq, so it carries neither the test device
-        // nor the ad_group targeting.
-        mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder()
+        // nor the ad_group targeting; only the keyword and any custom targeting pairs passed in.
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .addNetworkExtras(adMobExtras)
-                .addKeyword(keyword)
-                .build());
+                .addKeyword(keyword);
+        if (customTargeting != null) {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                builder.addCustomTargeting(key, value);
+            }
+        }
+        mPublisherInterstitialAd.loadAd(builder.build());
     }
 
     private static class InterstitialListener extends AdListener implements AppEventListener {
